When loading a page of a resources folder fails, the screen is only handed an error message. It cannot tell that failure from a failed rename or delete, and it has no way to ask for the same page again with the search, tags and sort order the failed request used.

The presenter should let the screen find out, from the moment the error is shown, whether a failed page can be retried, and let it retry that page with its original filters. Starting over or loading something newer must withdraw the offer. Existing calls must behave as they do now.

Every request goes through `call`, and its error branch ends the same way for all of them: it settles `loading`, hides the progress where appropriate, and passes `it.localizedMessage` to `view?.showError`. A page that fails to load therefore looks to the view exactly like a rename that fails. `call` does know the difference, because it computes `isPageFetch`, but that knowledge stays inside it.

The filters are lost as well. `fetch` takes `batchCode`, `tagIds`, `query` and `sortBy` as parameters, builds the request from them and keeps none of them. The fragment passes whatever its search text, tags and sort type are at the moment of the call. If the user has typed more since then, calling the fetch method again sends different filters for the same page number. The page number itself is safe, since a failure does not advance `page`.

The natural thing to keep is the whole fetch rather than four separate fields. A nullable function, `failedFetch`, can hold a lambda that calls `fetch` again with the captured arguments. Its presence also answers whether a retry is possible, so no extra flag can drift out of step with it. I considered resubscribing to the stored `pageRequest`, but that would skip the start of `fetch`, so `loading` would not be set and the first-page progress would not appear. Going back through `fetch` gives both for free. The folder is read from `folderId` again at retry time, which is fine as long as a screen probably stays with one folder.

The failure has to be recorded where it happens, so `call` gains an `onError` parameter that defaults to doing nothing. Placing it before `onSuccess` keeps the trailing-lambda form working, so the rename, visibility and delete requests need no change. It has to run before `showError`, because the view will most likely decide whether to offer a retry inside that method. By then `loading` is already false for a page fetch, so even a retry started directly from `showError` begins from a settled state.

Overlapping requests need care. If one page fetch is still running when another starts, the older one may fail last, and offering its filters would bring back an abandoned search. Comparing the request with `pageRequest` when the failure arrives rules that out. `fetch` also clears `failedFetch` as it starts, so the offer disappears as soon as a newer page load is under way.

`resetPagination` needs the same treatment. It puts `page` back to 1, so a retry kept from page 3 would load page 1 with the old filters. Clearing `failedFetch` there handles a failure that has already happened, and setting `pageRequest` to null handles one still on its way. The running request still settles `loading` correctly, because `isPageFetch` is captured when the request is made. The comment on that method says only `page` and `hasMore` go back, so it must be reworded.

Take page 3 requested with the query "algebra", which fails, after which the user types "algebra 2" without a reset. Today the view gets the message, and its only option is a fetch with "algebra 2" for page 3, which mixes two searches. With the new code `canRetryPage()` is true inside `showError`, and `retryPage()` requests page 3 with "algebra". If a rename fails instead while no page has failed, the view gets the same message as now, `canRetryPage()` is false and `retryPage()` does nothing.

Tests should pin down that a failed page is retryable from within `showError` and that the retry sends the original four filters and the same page number. They should also check that a failed rename offers nothing, that `resetPagination` withdraws the offer both before and after the failure arrives, and that an older fetch failing after a newer one has started does not create one.

@@ -60,10 +60,16 @@
     private var hasMore = true
     private var loading = false
     /**
-     * The latest page request. call compares it by identity to tell page fetches apart from the
-     * other requests.
+     * The latest page request, or null when none was made since the last reset. call compares it by
+     * identity to tell page fetches apart from the other requests, and fetch compares it to see
+     * whether a page that failed is still the one wanted.
      */
     private var pageRequest: Single<*>? = null
+    /**
+     * Repeats the latest page fetch with the filters it had. Set only when that fetch has failed,
+     * and null again once another fetch starts or the pagination is reset.
+     */
+    private var failedFetch: (() -> Unit)? = null
 
     fun onAttach(view: V) {
         this.view = view
@@ -151,9 +157,12 @@
     fun hasMore() = hasMore
 
     /**
-     * Only page and hasMore go back to their start; loading is left as it is.
+     * Sends page and hasMore back to their start and drops any page waiting to be retried; loading
+     * is left as it is. A page fetch still running can't be retried if it fails after this.
      */
     fun resetPagination() {
+        pageRequest = null
+        failedFetch = null
         page = 1
         hasMore = true
     }
@@ -167,13 +176,33 @@
     fun fetchStudentBatchResources(batchCode: String?, tagIds: String?, query: String?, sortBy: String?) =
         fetch(batchCode, tagIds, query, sortBy)
 
+    /**
+     * Whether the latest page fetch failed and can be repeated. Already up to date when the view's
+     * showError runs, so the view can tell a failed page from another failed request there.
+     */
+    fun canRetryPage() = failedFetch != null
+
+    /**
+     * Asks again for the page that failed, with the filters of the failed fetch. Does nothing when
+     * there is no such page.
+     */
+    fun retryPage() {
+        failedFetch?.invoke()
+    }
+
     private fun fetch(batchCode: String?, tagIds: String?, query: String?, sortBy: String?) {
         loading = true
+        failedFetch = null
         // Only the first page shows the progress indicator; later pages load without it.
         if (page == 1) view?.showProgress()
         val request = api().resources(batchCode, folderId, tagIds, query, sortBy, page)
         pageRequest = request
-        call(request) {
+        call(request, onError = {
+            // A fetch that was replaced or reset in the meantime is not worth repeating.
+            if (request === pageRequest) {
+                failedFetch = { fetch(batchCode, tagIds, query, sortBy) }
+            }
+        }) {
             val data = it.data
             if (data != null) {
                 // Example: after page 2 of a folder holding 45 items, 2*20 = 40 < 45, so one more
@@ -225,7 +254,7 @@
 
     private fun deleteFolder(id: Int) = call(api().deleteFolder(id)) { view?.refreshList(true) }
 
-    private fun <T> call(request: Single<T>, onSuccess: (T) -> Unit) {
+    private fun <T> call(request: Single<T>, onError: () -> Unit = {}, onSuccess: (T) -> Unit) {
         // Captured when the request is made, so a newer page fetch replacing pageRequest doesn't
         // change how this one ends.
         val isPageFetch = request === pageRequest
@@ -240,8 +269,9 @@
             }, {
                 if (isPageFetch) loading = false
                 if (isPageFetch || !loading) view?.hideProgress()
-                // Errors take the same loading and progress steps as success, then show the
-                // message, and page is not advanced.
+                // Errors take the same loading and progress steps as success, then run onError and
+                // show the message, and page is not advanced.
+                onError()
                 view?.showError(it.localizedMessage)
             }))
     }
